The login screen links to two agreements, but the first-use consent dialog shows only the second one. Accepting that single page records consent, ticks the check box and enables data collection, so nobody is ever asked about the first agreement. Please have first-time users accept both agreements, one after the other, before anything is recorded or enabled. Refusing either one should close the app as refusing does today. If the screen is recreated halfway, it should continue at the agreement the user had reached. Users who have already consented must not be asked again.

The screen offers two agreement links. `agreement1` opens `WebActivity` with `"id" to 1`, and `agreement2` opens it with `"id" to 2`. The consent step in `initData` does not match that pair: it builds one `WebviewDialog` on `Const.USER_AGREEMENT_URL + "2"`, and nothing in that branch ever presents the page ending in "1".

The agree callback of that dialog then does everything at once. It stores `"isArgee"` as true, sets `checkBtStatus` and the check icon on the view model, and calls `JCollectionAuth.setAuth(applicationContext, true)`. The check box probably stands for both linked agreements, so after one tap the screen claims more than the user was asked. Because the flag is stored, later launches skip the dialog, and the gap is never made up.

The simplest idea is to put both addresses into one dialog, but the way `WebviewDialog.newInstance` is called here passes one address, two button texts and two callbacks. Showing both pages in one dialog would mean changing that widget, which other screens may use. Showing the same dialog twice, once per agreement, needs nothing new from it, and each page gets its own explicit answer.

I therefore model consent as a short ordered sequence. `AGREEMENT_SEQUENCE` holds the ids 1 and 2, and `agreementStep` is the index of the agreement now being asked for. The links use the same two constants, so the ids that the user can open and the ids that the user must accept come from one place. The extras passed to `WebActivity` keep the values 1 and 2.

The effects of agreeing have to move to the end of the sequence. `onAgreementAccepted` only advances the index while another agreement remains, and it runs the flag, the check box and the `JCollectionAuth` call after the last one. Their order stays as it is now. Enabling collection after the first page would repeat the present mistake in a new form, so I keep all of these effects together in the final branch.

Take a fresh install, where `"isArgee"` is missing. At present `getBoolean("isArgee", false)` gives false, the page ending in "2" appears, and one tap on agree stores true. With the sequence, `agreementStep` is 0, so the page ending in "1" appears first. Agreeing moves the index to 1 and stores nothing. The page ending in "2" follows, and agreeing there stores true and ticks the box.

Now take a user whose stored `"isArgee"` is already true. The condition in `initData` is false today and no dialog is built, and that remains so, because the key, its meaning as "done" and its default are untouched. I considered a separate key per agreement, which could also find users who accepted only the second page. That would prompt existing users again, which is not wanted, and it would add stored data for little gain.

A sequence brings a danger that a single dialog does not have. If the agree button delivers two quick taps before the first dialog is gone, the callback runs twice. Without protection, the second call would accept agreement 2 before it has been on screen. So each dialog captures its own `step`, and `onAgreementAccepted` returns when that value differs from `agreementStep`. With two taps on the first dialog, the first call moves the index from 0 to 1, and the second call still carries 0 and is ignored. On the last dialog a repeated tap writes the same values again, which is harmless and is also what happens now.

The next dialog is shown from inside the click handling of the current one. The present agree callback never dismisses anything, so the dialog probably closes itself around that call, though I do not know whether this happens before or after it. Posting the next `showAgreement` to the decor view lets the current click finish first, so the order does not matter. The posted block checks `isFinishing` and `isDestroyed`, because a dialog must not be attached to an activity that has gone away in the meantime.

Recreation also matters more with two steps. Today a recreated screen simply shows its only dialog again. With an index kept only in a field, a rotation on the second agreement would send the user back to the first. I save `agreementStep` in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. That method supplies the layout, so it should run before `initData`, but the order inside `BaseActivity` deserves a quick check. With no saved state the index is 0, and with a saved 1 the screen reopens on the second page.

I keep the index in the instance state and not in `MMKV` on purpose. If the user refuses the second agreement, the disagree callback finishes the activity and then all tracked activities, so the instance state is discarded and the next launch starts again from the first page. That is easy to explain: consent is either complete or absent. A half-finished answer written to permanent storage would need rules of its own about when it expires.

Nothing changes for the code that opens this screen. `MainVM` and `SettingVM` both start `Login1Activity` by class with no extras, so there is no argument to extend, and the consent check still depends only on the stored flag. One assumption needs confirming: the address ending in "1" must serve the first agreement. It follows the same pattern as the "2" in use today and matches the link id, so it is probably right, but I would open it once on a device.

A UI test should start with the flag cleared, accept the first page, and assert that `"isArgee"` is still false and the check box is still unticked. It should then accept the second page and assert that both have changed. Further cases should recreate the activity between the two pages and expect the page ending in "2", call the accept path twice with step 0 and expect no stored consent, refuse on each page and expect the activity to finish, and start with the flag already true and expect no dialog.

@@ -2,9 +2,11 @@
  * Runs the first login screen: it asks for agreement consent and listens for the result of a
  * WeChat login. The two agreement links open WebActivity with id 1 or 2. initView registers a
  * receiver for WXEntryActivity's SUC and FAIL broadcasts. A success passes the returned code to
- * the view model's token exchange, and a failure hides the loading state. initData shows the
- * agreement dialog until the "isArgee" flag is stored as true. The receiver is registered in
- * initView and released in onDestroy, so those two calls must stay paired.
+ * the view model's token exchange, and a failure hides the loading state. Until the "isArgee"
+ * flag is stored as true, initData asks for both agreements one after the other, and the flag is
+ * stored only once the last of them is accepted. The position in that sequence is kept in the
+ * instance state. The receiver is registered in initView and released in onDestroy, so those two
+ * calls must stay paired.
  */
 package com.quatabex.cn.logistic.app.ui.login
 
@@ -32,13 +34,30 @@
 
 class Login1Activity : BaseActivity<ActivityLogin1Binding, Login1VM>() {
 
+    companion object {
+        private const val FIRST_AGREEMENT = 1
+        private const val SECOND_AGREEMENT = 2
+
+        /** The agreements a new user has to accept, in the order in which they are shown. */
+        private val AGREEMENT_SEQUENCE = listOf(FIRST_AGREEMENT, SECOND_AGREEMENT)
+
+        private const val STATE_AGREEMENT_STEP = "agreementStep"
+    }
+
     /**
      * Keeps the instance registered in initView so onDestroy can unregister that same object; it
      * stays null until initView runs.
      */
     var wxResultReciver : WxResultReciver? = null
 
+    /**
+     * Index in AGREEMENT_SEQUENCE of the agreement the user is being asked to accept.
+     */
+    private var agreementStep = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated screen continues with the agreement the user had reached.
+        agreementStep = savedInstanceState?.getInt(STATE_AGREEMENT_STEP, 0) ?: 0
         return R.layout.activity_login1
     }
 
@@ -55,11 +74,11 @@
     override fun initView() {
         super.initView()
         agreement1.clickWithTrigger {
-            startActivity<WebActivity>("id" to 1)
+            startActivity<WebActivity>("id" to FIRST_AGREEMENT)
         }
 
         agreement2.clickWithTrigger {
-            startActivity<WebActivity>("id" to 2)
+            startActivity<WebActivity>("id" to SECOND_AGREEMENT)
         }
 
         val filter = IntentFilter()
@@ -81,23 +100,51 @@
 
     override fun initData() {
         super.initData()
-        // The dialog appears only while "isArgee" is missing or false, so once the user agrees,
-        // later launches skip it.
-        if (!MMKV.defaultMMKV().getBoolean("isArgee", false)) WebviewDialog.newInstance(
-            this@Login1Activity, Const.USER_AGREEMENT_URL + "2",
+        // The agreements are asked for only while "isArgee" is missing or false, so once the user
+        // has accepted all of them, later launches skip this.
+        if (!MMKV.defaultMMKV().getBoolean("isArgee", false)) showAgreement()
+    }
+
+    /**
+     * Asks for the agreement at agreementStep. The dialog remembers its own step, so a late click
+     * on it cannot count for another agreement.
+     */
+    private fun showAgreement() {
+        val step = agreementStep
+        WebviewDialog.newInstance(
+            this@Login1Activity, Const.USER_AGREEMENT_URL + AGREEMENT_SEQUENCE[step],
             R.string.agree, R.string.disagree, { view ->
-                MMKV.defaultMMKV().putBoolean("isArgee", true)
-                // Agreeing also shows the check box as ticked and enables JCollectionAuth for the
-                // application context.
-                viewModel!!.checkBtStatus.set(true)
-                viewModel!!.checkBtIcon.set(R.drawable.icon_check)
-                JCollectionAuth.setAuth(applicationContext, true)
+                onAgreementAccepted(step)
             }, { view ->
                 finish()
                 // Disagreeing closes this screen and every activity ActivityUtils tracks, which
                 // leaves the app's UI.
                 ActivityUtils.finishAllActivities()
             })
+    }
+
+    /**
+     * Moves on to the next agreement, or records the consent once the last one is accepted.
+     */
+    private fun onAgreementAccepted(step: Int) {
+        // A second tap on a dialog that was already accepted must not accept the next agreement.
+        if (step != agreementStep) return
+
+        if (step < AGREEMENT_SEQUENCE.lastIndex) {
+            agreementStep = step + 1
+            // Posted so that the current dialog finishes handling its click first.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) showAgreement()
+            }
+            return
+        }
+
+        MMKV.defaultMMKV().putBoolean("isArgee", true)
+        // Full consent also shows the check box as ticked and enables JCollectionAuth for the
+        // application context.
+        viewModel!!.checkBtStatus.set(true)
+        viewModel!!.checkBtIcon.set(R.drawable.icon_check)
+        JCollectionAuth.setAuth(applicationContext, true)
     }
 
     inner class  WxResultReciver : BroadcastReceiver(){
@@ -117,6 +164,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGREEMENT_STEP, agreementStep)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(wxResultReciver)
         super.onDestroy()
